The alert list adapter throws away type information it already has. It takes a list of alerts but stores it untyped and casts each item back on every call. It also declares generic view holders and then casts them to the one holder type it actually creates. The adapter should state its real item and holder types so the compiler checks them, with no runtime casts and no change in behaviour.

The constructor already receives a `List<Alert>`, but the field that stores it is a raw `List`. So `getItemViewType` and `onBindViewHolder` each call `alerts.get(position)` and cast the result back with `(Alert)`. The class also extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds an `AlertCouponViewHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to downcast it to `AlertCouponViewHolder` before it can reach `titleView`, `bodyView` and `dateView`. None of these casts protects anything. They exist only because the declarations are looser than what the code does, and they turn mistakes the compiler could catch into `ClassCastException`s at bind time.

The clearer idiom is the one the RecyclerView API is designed for. I will parameterise the adapter on its concrete holder, declare the field as `List<Alert>`, and let the framework methods use the concrete types. `onCreateViewHolder` then returns `AlertCouponViewHolder`, and `onBindViewHolder` takes an `AlertCouponViewHolder` directly. I will name that parameter `viewHolder`, so every use in the binding body stays as it is and only the signature and the cast lines change. I considered keeping the generic adapter and adding `instanceof` checks before each cast. That would add branching for a situation that cannot happen, because only one holder type is ever created. Narrowing the generic parameter removes the situation altogether.

Several places have to change together, or the class will not compile. These are the class declaration together with the field, the item lookup in `getItemViewType`, the signature and the two casts at the top of `onBindViewHolder`, and the return type of `onCreateViewHolder`. `AlertCouponViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since it is already returned where that type is expected, so it is a valid type argument. From the outside, the fragment builds the adapter with `new AlertAdapter(getActivity(), alerts)` and keeps it in an `AlertAdapter` variable. The constructor signature does not change, so that still compiles. `RecyclerView.setAdapter` accepts any adapter, so handing the adapter to the list works as before. `getItemViewType` still returns `VIEW_TYPE_COUPON` or `VIEW_TYPE_DATE` exactly as now, and its comment stays true.

Take an alert with type 1 at position 0. Today `getItemViewType(0)` fetches an `Object`, casts it to `Alert`, and returns 1. Binding then casts the created holder and fills the three views. After the change the same call returns 1 with no cast, and binding fills the same views with the same text, the same listener handling and the same formatted date. If someone later makes `onCreateViewHolder` return a different holder class, today that compiles and fails only when a row is bound. After the change it is rejected at compile time.

No runtime behaviour changes, so a test needs to pin down only the existing behaviour. Binding an alert should set its title, body and formatted date on the holder. A MENSAJE row should have no click listener. `getItemViewType` should return 1 for type 1 and 2 otherwise.

@@ -28,8 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List alerts;
+public class AlertAdapter extends RecyclerView.Adapter<AlertCouponViewHolder> {
+    private List<Alert> alerts;
     private Context context;
     private static int VIEW_TYPE_COUPON = 1;
     private static int VIEW_TYPE_DATE = 2;
@@ -46,7 +46,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Alert alert = (Alert) alerts.get(position);
+        Alert alert = alerts.get(position);
         // Type 1 gives VIEW_TYPE_COUPON and anything else gives VIEW_TYPE_DATE; onCreateViewHolder
         // ignores the value and inflates the same layout for both.
         if (alert.getType() == 1) {
@@ -57,9 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Alert alert = (Alert) alerts.get(position);
-        AlertCouponViewHolder viewHolder = (AlertCouponViewHolder) holder;
+    public void onBindViewHolder(AlertCouponViewHolder viewHolder, final int position) {
+        final Alert alert = alerts.get(position);
         // Runs on every bind, so a row that scrolls off and back is reported again.
         EvdeNorManager.getInstance(context).trackMessageCenterDisplayEngagement(alert.getAlertId());
 
@@ -125,7 +124,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AlertCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View alertCouponItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_alert_coupon, parent, false);
         return new AlertCouponViewHolder(alertCouponItem);
